A saved page animation or read mode can be a number that stands for no known choice, for instance after a hand-edited or damaged config. The reader settings keys offer nothing to catch this, so a bad number looks as good as a real one. Loading code should be able to ask the key for a usable value, getting its own default instead when the number is out of range.

Both reader key enums are bare lists of names today. READER_SEC_KEYS stops at rd_themestyletype and STATIC_READER_SEC_KEYS stops at srdpref_readinfoconfig, with no member after either. A key can therefore say what a setting is called, but not which numbers make sense for it. Config writes settings out under these names, for example the read mode under srdpref_readmode2, so a number comes back from storage with only its key attached. If that number is damaged, nothing in the enums helps a loader notice.

Page animation and read mode are the two settings I want to cover, because each is a plain choice from a numbered group that already has an End constant one past its last member. I give each enum a checkedValue method that takes the stored number and a fallback. On rd_pageanim it accepts KPageAninRollHori up to but not including KPageAninEnd, which is 0 to 5. On srdpref_readmode2 it accepts KReadmodeFlipPage up to but not including KReadmodeEnd, which is 0 to 2. Comparing against the named bounds means an animation added later, with its End moved up, is accepted without touching the check.

I take the fallback from the caller rather than fixing one here. Defaults are the business of Config, and choosing a second one in the enum could quietly disagree with it. Clamping is the other option, but it would turn a nonsense 99 into the last animation, which nobody chose. Every other key returns its value untouched, since I have no firm range for colors, margins or sizes. The gesture settings probably deserve the same care, but two keys have gesture names and I would have to check which one holds which numbering before binding a range to it.

Take a stored animation of 6 with a fallback of 0. At present the key has no opinion and a loader is left holding 6, the End marker itself, which is no animation. With the new method rd_pageanim gives 0, while a stored 5 still gives 5. For srdpref_readmode2 with a fallback of 1, a stored -1 gives 1 and a stored 2 stays 2. The fallback itself is not checked, so a caller passing a bad one gets it back; the method comment says that the fallback is returned as it is.

The methods follow the last constant in each enum, so names and ordinals keep their present values. That matters because Config stores by name() and also picks defaults by ordinal(). Nothing benefits until the loading code calls the method, and that code still has to adopt it. A test should pin both ends of each range, the End value, a negative number, and one unrelated key such as rd_fontname passing an odd number straight through.

@@ -277,7 +277,20 @@
 	 rd_nightuseimgbg,//夜间模式使用背景
 	 rd_nightreadbgimg,//夜间模式使用路径
 	 rd_fontname,
-	 rd_themestyletype
+	 rd_themestyletype;
+
+	 /**
+	  * Checks a saved number for this key. rd_pageanim accepts only the page animations, 0 to 5;
+	  * any other number gives the fallback, which is returned as it is. The other keys have no
+	  * range here and give the value back unchanged.
+	  */
+	 public int checkedValue(int value, int fallback) {
+		 if (this == rd_pageanim
+				 && (value < KPageAninRollHori || value >= KPageAninEnd)) {
+			 return fallback;
+		 }
+		 return value;
+	 }
 }
 
 	public enum STATIC_READER_SEC_KEYS{
@@ -316,7 +329,20 @@
 	 srdpref_bookpercentstyle,
 	 srdpref_bookdefaultcoverstyle,
 	 srdpref_pageanimtime,
-	 srdpref_readinfoconfig
+	 srdpref_readinfoconfig;
+
+	 /**
+	  * Checks a saved number for this key. srdpref_readmode2 accepts only the read modes, 0 to 2;
+	  * any other number gives the fallback, which is returned as it is. The other keys have no
+	  * range here and give the value back unchanged.
+	  */
+	 public int checkedValue(int value, int fallback) {
+		 if (this == srdpref_readmode2
+				 && (value < KReadmodeFlipPage || value >= KReadmodeEnd)) {
+			 return fallback;
+		 }
+		 return value;
+	 }
  }
 
 	public enum SYSTEM_SEC_KEYS{
